The input dialog loses its confirm listener whenever it is recreated from saved state, for example after a rotation. The title and hint come back from the arguments, but the listener does not. Confirm then quietly dismisses: the typed text is dropped, nothing reaches the screen that opened the dialog, and even empty input is no longer refused. Hosts need a way to receive the result that survives recreation. Code that registers a listener directly must keep working exactly as it does now. Without this, any rename or name prompt that is open during a configuration change silently throws away what the user typed.

The dialog keeps two kinds of state. The InputData, with its title, hint and type, goes into the bundle from getSafeBundle when setInputData runs, and onActivityCreated reads it back and binds it again. That part survives recreation. The confirm listener is different: setConfirmListener only assigns the field mConfirmListener on the current instance. When the fragment manager rebuilds the dialog after a configuration change, it makes a fresh instance through the no-argument constructor. That instance gets the arguments back, but mConfirmListener stays null because nobody calls setConfirmListener on it.

Look at what the confirm click does in that state. The handler only checks and delivers the input inside `if (mConfirmListener != null)`. With a null listener it skips straight to dismiss(), and a comment says outright that confirm then dismisses without checking the input.

That branch probably exists for a dialog shown with no interest in the result. After recreation, though, it is the normal case. The user types a name, rotates the device, taps confirm, and the dialog closes as if the action had worked. The text goes nowhere. An input of only spaces, which the trim check would refuse with the message_input_error toast, is accepted just as silently.

The cause is that the only channel for the result is an object reference that the framework cannot save. A lambda, which is how the program registers its listener, captures the calling object and cannot go into a bundle. So I will not try to persist the listener itself.

The usual fragment answer is to find the receiver through the fragment and activity relationships that the framework does restore. These are the target fragment, the parent fragment when the dialog is shown through a child fragment manager, and the hosting activity. All of these are set again after recreation, so a host that implements OnConfirmListener can be found again without anyone calling setConfirmListener.

I will add a private method that resolves the listener in a fixed order. It returns mConfirmListener if one is set. Otherwise it returns the first of getTargetFragment(), getParentFragment() and getActivity() that implements OnConfirmListener, and null if none does. I hold each candidate in an Object local and test it with instanceof. That keeps the method independent of which Fragment and Activity classes BaseDialog is built on, and it needs no new import.

The explicit listener goes first, and that precedence is the compatibility guarantee. The program creates the dialog, calls setConfirmListener with a lambda that takes the action and the task name, calls setInputData, and shows it. For that flow nothing changes: the field is set, the resolver returns it at once, and the lambda receives exactly the same type and trimmed text as today.

Among the fallbacks, the target fragment comes before the parent. A target is something a caller sets on purpose to name the receiver, while a parent is only where the dialog happens to be attached. The activity comes last because it is the broadest host.

The click handler will call the resolver on every click instead of reading the field. I also considered resolving once in initView or in onActivityCreated and caching the result. That would freeze the answer too early. A host that finds the restored dialog by its tag and calls setConfirmListener again in its own lifecycle callbacks may do so after the dialog has built its views. Resolving at click time picks up whatever is reachable when the user actually confirms.

I also considered dismissing the dialog straight away after recreation when no listener can be found. I rejected it for the same timing reason: a host that re-registers a little later would find its dialog already gone.

The behaviour without any listener stays as it is. If nothing is set and no host implements the interface, confirm still dismisses without checking the input. I will reword that comment so it names both conditions, because "no listener set" alone is no longer the whole condition.

The rest of the handler is unchanged apart from the local variable. The trim check, the toast, the return that keeps the dialog open, and passing mInputData.type with the trimmed text all stay the same. The description at the top of the file says confirm passes the text to "the registered listener", which becomes incomplete. I will extend it to mention the host fallback.

The OnConfirmListener interface gets documentation explaining that a listener from setConfirmListener lives only as long as the instance, and which hosts are searched and in what order. The mConfirmListener field gets a short note that it is not part of the saved state. setConfirmListener itself keeps its signature and body.

Two examples. Suppose a host fragment implements OnConfirmListener, shows the dialog with a type of 1, and the user types "  holiday  " and rotates. Today the recreated dialog has a null mConfirmListener, so confirm dismisses and no onConfirm call happens. After the change the resolver finds the host and calls onConfirm(1, "holiday"), then dismisses. If the same user types "   " instead, today's recreated dialog closes silently. After the change the trimmed text is empty, so the toast shows and the dialog stays open, which matches what happens before any rotation.

There are edge cases. During normal use, before recreation, a host that both implements the interface and calls setConfirmListener is called only once, through the explicit listener, because the resolver stops at the first hit. After recreation the same host is reached through the fallback, again once.

A host that shows the dialog from a sibling fragment with no target set and does not implement the interface gets the old behaviour after recreation. That is probably the case for the existing caller that passes a lambda, and it is no worse than today. Such callers can opt in by setting a target or implementing the interface later.

getActivity() can be null only while the dialog is detached, and the click handler cannot run then. The resolver simply returns null in that state anyway.

A test should pin down four things. First, an explicit listener wins over a host that also implements the interface. Second, after the fragment is recreated, a host activity or target fragment implementing OnConfirmListener receives the trimmed text and the type from the restored InputData. Third, with a host present, whitespace-only input shows the error and does not dismiss. Fourth, with neither a listener nor an implementing host, confirm still dismisses without calling anything.

@@ -2,8 +2,9 @@
  * A dialog that asks for one line of text, configured by an InputData that carries a title, a hint
  * and a type. setInputData stores the data in the bundle from getSafeBundle and binds it to any
  * views that already exist; onActivityCreated reads it back, so the title and hint survive
- * recreation. Confirm passes the trimmed text and the type to the registered listener, refusing
- * empty input with a toast, and then dismisses.
+ * recreation. Confirm passes the trimmed text and the type to the registered listener, or, when
+ * none is registered (as after recreation), to a target fragment, parent fragment or activity that
+ * implements OnConfirmListener, refusing empty input with a toast, and then dismisses.
  */
 package com.talrobex.privacy.ui.activity.browser.dialog;
 
@@ -101,10 +102,19 @@
         };
     }
 
+    /**
+     * Receives the trimmed text and the InputData type when the user confirms. A listener given to
+     * setConfirmListener lives only as long as this dialog instance, so it is gone once the dialog
+     * is recreated from saved state. To keep receiving the result across recreation, the target
+     * fragment, the parent fragment or the hosting activity can implement this interface; the
+     * dialog looks for them in that order whenever no listener has been set.
+     */
     public interface OnConfirmListener {
         void onConfirm(int type, String content);
     }
 
+    // Not part of the saved state: a recreated dialog starts with this null and falls back to the
+    // hosts found by resolveConfirmListener.
     private OnConfirmListener mConfirmListener;
     private InputData mInputData;
 
@@ -136,16 +146,20 @@
 
         mCancel.setOnClickListener(v -> dismiss());
         mConfirm.setOnClickListener(v -> {
-            if (mConfirmListener != null) {
+            // Resolved on every click rather than once here: after recreation a host may register
+            // a new listener, or only become reachable, after the views have been built.
+            OnConfirmListener listener = resolveConfirmListener();
+            if (listener != null) {
                 // Input made only of spaces counts as empty after trim, so the toast shows and the
                 // dialog stays open.
                 if (TextUtils.isEmpty(mInput.getEditableText().toString().trim())) {
                     ToastHelper.showToastAsync(getString(R.string.message_input_error));
                     return;
                 }
-                mConfirmListener.onConfirm(mInputData.type, mInput.getEditableText().toString().trim());
+                listener.onConfirm(mInputData.type, mInput.getEditableText().toString().trim());
             }
-            // With no listener set, confirm just dismisses without checking the input.
+            // With no listener set and no host implementing OnConfirmListener, confirm just
+            // dismisses without checking the input.
             dismiss();
         });
     }
@@ -164,6 +178,31 @@
         mConfirmListener = listener;
     }
 
+    /**
+     * Returns the listener that should receive the result: the one given to setConfirmListener if
+     * any, otherwise the first of the target fragment, the parent fragment and the hosting activity
+     * that implements OnConfirmListener, or null when none does.
+     */
+    @Nullable
+    private OnConfirmListener resolveConfirmListener() {
+        if (mConfirmListener != null) {
+            return mConfirmListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnConfirmListener) {
+            return (OnConfirmListener) host;
+        }
+        return null;
+    }
+
     public void setInputData(@Nullable InputData inputData) {
         getSafeBundle().putParcelable(EXTRA_INPUT_DATA, inputData);
         bindData(inputData);
